Sign-up for an activity throws away everything the user typed if they leave the page before the server accepts it. That includes pressing back, switching away until the system kills the app, or backing out after a failed request. The self-introduction needs at least 10 characters, so losing it is the most annoying part. The form should keep unsent input for each activity on the device. It should come back when the same activity's sign-up page is opened again. It should be dropped once the sign-up succeeds or the input is old, and it should not reappear for other activities.

The first sign-up step collects four things: a name, a sex chosen with a radio group, a phone number and a self-introduction. All of it lives only in the views and in the `sex` field. When the user taps the submit button, `isInfoOk` checks the input and `SaveActiveInfo` sends it. Only `requestSuccess` reacts to the result, and it either opens the second step or just finishes. Nothing keeps the input anywhere else. If the page is left by the back key or finished for any other reason, the next visit starts from an empty form. The counter then reads "(100/100)" and the button shows the grey style from `changeTextBg`.

Rotation is mostly covered by the platform already. The EditTexts save their own text, and the checked radio button is restored too, which fires the group's listener and sets `sex` again. So I do not need `onSaveInstanceState`. The gap is that the input does not outlive this activity instance. What I want is a small on-device draft, stored per activity id.

The form is already tied to one activity through `mActiveVo.getId()`, the value sent as "aid". That makes it the natural key. I use a private preferences file and keep one entry per field, each with the id as a suffix, plus a timestamp. The values are stored as the plain strings the form already produces: the name, "1" or "2" or empty for sex, the phone and the introduction. Restoring them is then just feeding them back into the views. Nothing sent to the server changes. The request body in `SaveActiveInfo` is built exactly as before.

There is a simpler option: ask for confirmation on back press and warn that the input will be lost. It does not help when the system kills the process, or when the request fails and the user wanders off. The user would still have to retype everything. A draft covers all of these cases, so that is what I build.

I write the draft in `onPause`, since that is the last callback reliably reached before the page goes away. A flag set in `requestSuccess` stops `onPause` from writing it back after a successful submit. On success I also clear the stored draft right away. `finish()` follows immediately, and its pause must not resurrect the data. A failed request never reaches `requestSuccess`, so the draft survives a failure. That is exactly the case where the user most needs it, and I say so in the comment above `SaveActiveInfo`.

The error path in `onCreate` needs care. When the ActiveVo is missing or its type is shorter than three characters, the activity toasts, calls `finish()` and returns before any view is looked up. `onPause` does not run after that, because finishing inside `onCreate` goes straight to `onDestroy`. A naive save would dereference a null `user_nick_name` if it ever ran there, so the save still bails out when the views were never found. It also bails out when there is no usable id, because a draft keyed on a null id would leak between activities.

A form left completely empty should not leave an empty draft behind. Empty here means no name, no sex, no phone and no introduction. In that case I clear any old draft instead. A user who deliberately wipes the form and leaves then gets a clean page next time, not the old text.

Restoring happens at the very end of `onCreate`, after `commint_info` is assigned. Order matters because `setText` on the EditTexts fires the watchers, and every watcher ends with `changeTextBg()`. That method touches `commint_info` and would throw on a null view if the restore ran earlier. Running the restore through the normal watchers is deliberate. The introduction watcher recomputes the "(n/100)" counter, the name and introduction watchers strip any blanks or emoji, and the button style gets refreshed. I do not duplicate any of that. For sex I call `check` on the radio group with `btn_male` for "1" and `btn_female` for "2". That goes through the existing `onCheckedChanged`, which sets `sex` and restyles the button.

I restore only when `savedInstanceState` is null. When the activity is being recreated, the platform restores the EditTexts and radio buttons after `onCreate`. That state is newer than the draft and would overwrite whatever I set anyway, so restoring there is pointless. It would also pop the "restored" toast for no reason. For the same reason the radio group is passed into the restore method as the local it already is, rather than turned into a field.

Drafts should not live forever. Activities end, and a month-old introduction for a finished event is clutter. I store the save time and discard drafts older than seven days when they are read, rather than restoring them. The check compares the current time minus the saved time against the limit. A draft saved exactly at the limit is still used, and anything older is removed.

Take an example. The user enters a name, picks male, types the phone 13800000000 and writes a 20-character introduction, then presses back. Today, reopening the page shows an empty form, "(100/100)", the grey button, and `sex` is "". With the change, onPause writes the four values with a timestamp under the activity's id. Reopening within a week restores all four fields, shows "(80/100)", sets `sex` to "1" and gives the button the active style, because all four fields are non-empty. A short toast tells the user the earlier input came back.

A second example is the success path for a type like "110". The request succeeds, so the flag is set, the draft is cleared and step two opens. When this activity pauses and finishes, nothing is written. A later visit to the same activity's first step starts empty, as it does today.

The label and title logic based on `isHasStepNext`, the validation order in `isInfoOk` and the request map are all left untouched. The two places that open this screen keep passing the vo under "signin_vo" and see the same behaviour, apart from the restored fields. The header comment of the class gets a sentence about the draft so that it stays accurate.

A test should pin down several things. A draft written for one id is restored only for that id. The draft is gone after `requestSuccess`. An all-empty form removes the stored draft. A timestamp older than seven days is discarded on open. A restored sex of "2" checks the female button and leaves `sex` as "2". The early-exit path with a bad type must finish without an exception.

@@ -5,11 +5,14 @@
  * step follows. This changes both the button label and the title counter. Text watchers strip
  * blanks and emoji as the user types and refresh the submit button's look. The button checks the
  * fields with isInfoOk and sends them through loadData. On success it opens ActiveSignInStep2 when
- * a second step exists, then always finishes.
+ * a second step exists, then always finishes. Input that has not been accepted by the server is
+ * kept as a per-activity draft on the device and filled back in the next time the page opens.
  */
 package com.evvidor.hitlive.ui.active;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,20 @@
      * styling and the validation treat empty as not chosen.
      */
     String sex = "";
+    /**
+     * Unsubmitted input is kept per activity id in a private preferences file, so leaving the
+     * page (back key, another app, a failed request) does not throw away what was typed.
+     */
+    private final static String DRAFT_PREFS = "active_signin_draft";
+    private final static String DRAFT_NAME = "name_";
+    private final static String DRAFT_SEX = "sex_";
+    private final static String DRAFT_PHONE = "mobile_";
+    private final static String DRAFT_INFO = "content_";
+    private final static String DRAFT_TIME = "time_";
+    /** Drafts older than seven days are dropped instead of restored. */
+    private final static long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Set once the server accepts the sign-up, so onPause no longer writes a draft. */
+    boolean isSubmitted = false;
     @Override
     protected boolean getSwipeAble() {
         return true;
@@ -170,6 +187,20 @@
                 }
             }
         });
+        // Restored last, once commint_info exists: setting the text fires the watchers above,
+        // which refresh the counter and call changeTextBg. On recreation the views restore their
+        // own newer state after onCreate, so the draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft(radio_group);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -181,6 +212,93 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * 草稿的键后缀，没有活动id时返回null，此时不保存也不恢复草稿
+     */
+    private String getDraftKey() {
+        if (mActiveVo == null || TextUtils.isEmpty(mActiveVo.getId())) {
+            return null;
+        }
+        return mActiveVo.getId();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current input under this activity's id. Nothing is written when onCreate bailed
+     * out before the views were found, and an all-empty form clears the draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || user_nick_name == null || user_phone == null || user_self_info == null) {
+            return;
+        }
+        String name = user_nick_name.getText().toString();
+        String phone = user_phone.getText().toString();
+        String info = user_self_info.getText().toString();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(sex) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(info)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME + key, name)
+                .putString(DRAFT_SEX + key, sex)
+                .putString(DRAFT_PHONE + key, phone)
+                .putString(DRAFT_INFO + key, info)
+                .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from a saved draft. Text goes through setText so the existing watchers strip
+     * blanks and emoji, update the counter and restyle the button; sex goes through the radio
+     * group so its listener sets the field. Drafts past DRAFT_EXPIRE_MS are removed unused.
+     */
+    private void restoreDraft(RadioGroup radioGroup) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        long savedTime = prefs.getLong(DRAFT_TIME + key, 0);
+        if (savedTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedTime > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        String draftSex = prefs.getString(DRAFT_SEX + key, "");
+        user_nick_name.setText(prefs.getString(DRAFT_NAME + key, ""));
+        user_nick_name.setSelection(user_nick_name.getText().toString().length());
+        user_phone.setText(prefs.getString(DRAFT_PHONE + key, ""));
+        user_phone.setSelection(user_phone.getText().toString().length());
+        user_self_info.setText(prefs.getString(DRAFT_INFO + key, ""));
+        user_self_info.setSelection(user_self_info.getText().toString().length());
+        if ("1".equals(draftSex)) {
+            radioGroup.check(R.id.btn_male);
+        } else if ("2".equals(draftSex)) {
+            radioGroup.check(R.id.btn_female);
+        }
+        ToastTools.showToast(this, "已恢复上次未提交的报名信息");
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_NAME + key)
+                .remove(DRAFT_SEX + key)
+                .remove(DRAFT_PHONE + key)
+                .remove(DRAFT_INFO + key)
+                .remove(DRAFT_TIME + key)
+                .apply();
     }
 
     @Override
@@ -231,7 +349,8 @@
 
     /**
      * Builds the request body from the trimmed fields plus the activity id under "aid". Only
-     * requestSuccess is overridden, so nothing here navigates when the request fails.
+     * requestSuccess is overridden, so nothing here navigates when the request fails, and the
+     * draft is kept in that case so the input survives leaving the page.
      */
     private void SaveActiveInfo() {
         HashMap<String, String> bodyMap = new HashMap<String, String>();
@@ -243,6 +362,9 @@
         loadData("F00.50", bodyMap, R.string.progress_dialog_tip_type2, new RequestAbstraceCallBack() {
             @Override
             public void requestSuccess(CommonResultBody resultBody) {
+                // The sign-up is stored on the server now, so the local draft is no longer needed.
+                isSubmitted = true;
+                clearDraft();
                 if (isHasStepNext()) {
                     Intent intent = new Intent();
                     intent.setClass(mActivity, ActiveSignInStep2.class);
